On the product edit screen, tapping the delete icon on an option row loaded from the server drops the row at once, along with any text typed into it. Let the user undo the removal for a short time and get the row back in its place, so that a stray tap loses nothing.

The click listener on the delete icon calls removeView on parentLayout with its own fieldView and does nothing else. The user sees no message and has no way back, so a mistaken tap means retyping both the option name and its comma-separated values. The view object still exists after the removal, because the listener holds a reference to it, but nothing offers to attach it again.

I prefer an undo over a confirmation dialog, because a dialog adds a step to every intended delete. A Toast, the simpler message, has no action button, whereas Snackbar does, and it ships in the same material library as FloatingActionButton. Re-adding the same fieldView is better than inflating a new row from optionName and joinedValues, since it keeps whatever the user has typed since loading.

The position must be read with indexOfChild before the removal. With rows Color, Size and Material at indexes 0, 1 and 2, deleting Size leaves Color and Material today, and that is final. With the new listener the same tap gives the same two rows, and Undo puts Size back at index 1. If Material is deleted at index 2 and the layout has shrunk to one child by the time Undo runs, index 2 would be out of range, so I cap it at childCount, and Material goes in at index 1. A second quick tap on Undo would try to add a view that already has a parent, which throws, so the action first checks that fieldView.parent is null.

The row still leaves parentLayout immediately, so code that collects the rows from that layout, as the save step probably does, should skip a deleted row even while the message is up. A test should pin down that order and edited text survive a delete followed by Undo, that ignoring the message leaves the row gone, and that a second Undo tap is harmless.

@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.zennera.AppUtils.hide
 import com.zennera.R
 import com.zennera.ui.EditProduct.response.OptionResponse
@@ -110,12 +111,22 @@
                         edtOption.setText("" + optionName)
                         edtValue.setText("" + joinedValues)
 
-                        // The delete icon removes only its own row from parentLayout.
+                        // The delete icon removes only its own row from parentLayout, and Undo puts
+                        // that same row back where it was.
                         button.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
-                                editProduct.findViewById<LinearLayout>(R.id.parentLayout).removeView(
-                                    fieldView
-                                )
+                                val rows = editProduct.findViewById<LinearLayout>(R.id.parentLayout)
+                                val index = rows.indexOfChild(fieldView)
+                                rows.removeView(fieldView)
+
+                                Snackbar.make(rows, "Option removed", Snackbar.LENGTH_LONG)
+                                    .setAction("Undo") {
+                                        // A second tap on Undo finds the row already attached.
+                                        if (fieldView.parent == null) {
+                                            rows.addView(fieldView, minOf(index, rows.childCount))
+                                        }
+                                    }
+                                    .show()
                             }
                         })
                         editProduct.findViewById<LinearLayout>(R.id.parentLayout).addView(fieldView)
